In a task's detail list, an exam row that was failed always reads 不及格. This happens even when the exam allows resits, attempts are left and the exam has not yet closed. The label looks final in that case, so the user has no sign that the exam can still be retaken. That row should show a pending-resit state (待补考) instead. Rows where the exam has closed, no attempts remain or resits are not allowed should keep showing 不及格.

The exam branch sets the status label from several inputs. When `logstatus` is 0, the end-time check `pastDate` chooses between 已超时 and 待参加. Once the exam has been taken, the code nests branches on `resit`, then on `resit_count` being 0 or not, then on `pastDate`. Every leaf of those branches tests only `ispass`: 1 gives 及格 in blue on `task_shape2`, and anything else gives 不及格 in orange on `task_shape1`. The comment above that block says so outright: `resit`, `resit_count` and `pastDate` do not change the result. All that branching is in place but has no effect. A user who failed and still has attempts left sees the same label as one who failed for good.

The fix belongs in the one leaf that already matches this case. That leaf sits under "resit allowed", "remaining attempts not zero" (the `//剩余大于0次` branch), "not past the end time" and "not passed". I'll change only its failed result to 待补考. The other leaves keep 不及格, because in each of them a resit is impossible: either the exam has closed, or no attempts remain, or resits are not allowed. I prefer this to flattening the nested branches into a new condition. Flattening would rewrite every exam case. Working inside the existing structure keeps the change narrow, and the branch where it belongs is easy to find. I keep the label at three characters, like 已超时, 待参加 and 不及格, so it should fit the same badge without any layout change. I style it like 待参加, in orange on `task_shape1`, since it means something the user still has to do.

Two comments become false and need mending. The one above `pastDate` says the result only matters when `logstatus == 0`, but it now also decides whether 待补考 can appear. The one above the taken-exam block says resits and the end time never change the label, so it should describe the single exception. The name line still uses its transparent three-character prefix, so the width of the name is unaffected.

Here are two examples. Take `logstatus` 1, `resit` 1, `resit_count` 2, `ispass` 0 and an end time still in the future. Today the row shows 不及格 in orange on `task_shape1`; with this change it shows 待补考 with the same colour and background. Now take the same values with an end time that has passed. `pastDate` is then true, and the row shows 不及格 both before and after. With `resit_count` 0, or with `resit` set to anything other than 1, the result also stays 不及格. A negative `resit_count` falls into the non-zero branch as it does today. The server probably never sends that, so I leave it alone.

A test should pin down four cases. The open, failed case with attempts left must read 待补考. The closed case, the zero-attempt case and the no-resit case must all still read 不及格. And `ispass` 1 must give 及格 in every branch.

@@ -202,8 +202,8 @@
                     int logstatus = item.getLogstatus();
                     String endtime1 = item.getEndtime();
                     // `isPastDate1` compares the raw end time against the static calendar held by
-                    // `MyHomeFragment`. The result changes the label only in the `logstatus == 0`
-                    // branch.
+                    // `MyHomeFragment`. It decides between 已超时 and 待参加 when `logstatus == 0`,
+                    // and whether a failed exam with resits left can still show 待补考.
                     boolean pastDate = DateUtils.isPastDate1(endtime1, MyHomeFragment.calendar);
                     // `logstatus` 0 means not yet taken. A past end time then shows 已超时 with
                     // `task_shape` and `font_hint`; otherwise it shows 待参加 in orange on
@@ -219,10 +219,11 @@
                             status.setTextColor(context.getResources().getColor(R.color.shape_orange));
                         }
                     } else {//参加过考试
-                        // Once the exam is taken, every nested branch comes down to `ispass`. A
+                        // Once the exam is taken, the label mostly comes down to `ispass`. A
                         // value of 1 shows 及格 in blue on `task_shape2`; anything else shows 不及格 in
-                        // orange on `task_shape1`. `resit`, `resit_count` and `pastDate` do not
-                        // change the result.
+                        // orange on `task_shape1`. The one exception is a failed exam that allows
+                        // resits, has attempts left and has not passed its end time: it shows
+                        // 待补考 in orange on `task_shape1`, so the user knows it can be retaken.
                         if (item.getResit() == 1) {//允许补考
                             if (item.getResit_count() == 0) {//剩余0次
                                 if (pastDate) {
@@ -263,7 +264,9 @@
                                         status.setBackgroundResource(R.drawable.task_shape2);
                                         status.setTextColor(context.getResources().getColor(R.color.blue));
                                     } else {
-                                        status.setText("不及格");
+                                        // Attempts remain and the exam is still open, so a failed
+                                        // result is shown as a pending resit rather than final.
+                                        status.setText("待补考");
                                         status.setBackgroundResource(R.drawable.task_shape1);
                                         status.setTextColor(context.getResources().getColor(R.color.shape_orange));
                                     }
